On the ICBC payment check screen the code can only be sent by tapping the submit button. The code field does nothing special when the user presses the keyboard's done key, or enter on a hardware keyboard. The user has to close the keyboard and find the button. Pressing done or enter in the code field should submit exactly as the button does. A blank or spaces-only code should still only show the existing prompt and send nothing. The keyboard should close when the code is sent this way. The button itself should behave exactly as it does today.

Right now the screen sends the code only from the `@OnClick(R.id.submit)` handler. That handler trims the text of `user_code`. If the trimmed text is empty, it shows `R.string.register_bank_icbc_check` through `Toaster`. Otherwise it calls the private `submit()`, which starts `RegisterPayIcbcCheckTask` with `order_id` and the Base64 form of the untrimmed text. Nothing listens to `user_code` itself. The keyboard's action key is probably left to its default: it either closes the keyboard or does nothing. Either way, no request is sent and no prompt is shown. The code is short and typed in one go, so making the user leave the keyboard to reach the button is the gap.

The blank check and the call to `submit()` live inside the click handler, and a second entry point must not copy them. I move them into a private method, `checkAndSubmit()`. The button handler shrinks to one call to it, so the button behaves exactly as before. The comment about trim travels with the check, and it stays true. I keep the public `submit(View)` signature, because ButterKnife binds it by annotation and nothing else should have to change. The private `submit()` is untouched, so the encoding and the order of arguments to `setClass` stay as they are. That matters because the task still hands `onLoadFinish` back to this activity.

For the keyboard I set an `OnEditorActionListener` on `user_code`. I also set its IME options to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key rather than enter or next. An alternative is `android:imeOptions` in the layout. However, the setup belongs next to the listener that depends on it. It also takes effect whatever the layout currently says. Another option is to call `submit.performClick()` from the listener. I prefer the shared method because it does not depend on the button's click binding.

The listener has to handle two shapes of event. A soft keyboard's done key arrives with `actionId == IME_ACTION_DONE` and a null `KeyEvent`. A hardware enter key usually arrives with some other action id and a non-null event whose key code is `KEYCODE_ENTER`. For enter, the listener can be called for both the press and the release. So I act only on `ACTION_DOWN` and consume both, so the release cannot act a second time or fall through to default handling. Any other action returns false and keeps its default behaviour.

When the listener consumes the done action, the system no longer closes the keyboard by itself. I therefore hide it through `InputMethodManager`, using the window token of the field. I check the service for null before using it. The button path does not need this, because the keyboard only has to close when the code is sent from the keyboard. I leave it alone so the button's behaviour stays as it is. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. With the text "   " and done pressed, today there is probably no request and no prompt. With the change, the trimmed length is 0, so the toast `register_bank_icbc_check` appears, just as for a button tap, and no task starts. With the text "12 34 " and done pressed, today again nothing is sent. With the change, the keyboard closes and `RegisterPayIcbcCheckTask` receives `order_id` and the encoding of "12 34 " including its spaces. That is exactly what the button sends for the same input.

There are some edge cases. Holding enter on a hardware keyboard can repeat `ACTION_DOWN` and so send more than one request. The button already allows repeated taps the same way, so I keep parity and do not add request locking here. The listener is installed after `Views.inject` and `init`, so `user_code` is never null when it is set. After the screen is recreated, `onCreate` runs again and installs the listener again. Nothing about saved state changes: `order_id` and `item` are still restored by `Bundles`.

A test should pin down four things. A done action on a blank or spaces-only field shows the prompt and starts no task. A done action on a non-blank field starts the task with the same arguments as a button tap. An enter key press sends once, and its release sends nothing. An unrelated action id returns false.

@@ -6,11 +6,16 @@
  */
 package com.lanrelor.changhai.hospital.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -58,12 +63,21 @@
         // submit in the inflated layout and throws if they are absent.
         Views.inject(this);
         init(savedInstanceState);
+        initCodeInput();
         Analytics.onEvent(this, this);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     @OnClick(R.id.submit)
     public void submit(View view) {
+        checkAndSubmit();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action, so both apply the same blank
+     * check before a request is sent.
+     */
+    private void checkAndSubmit() {
         // trim makes input of only spaces count as empty; for example, "   " shows the prompt
         // instead of sending a request.
         if (user_code.getText().toString().trim().length() == 0) {
@@ -96,6 +110,40 @@
         }
     }
 
+    /**
+     * Lets the code be sent from the keyboard: the done action, or the enter key on keyboards
+     * without one, runs the same check as the submit button.
+     */
+    private void initCodeInput() {
+        user_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press sends; the release is consumed so it does not act again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        checkAndSubmit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    checkAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
